When the user has refused one of the runtime permissions with "don't ask again", the splash screen only shows a short toast. The system will never show the prompt again, and the app offers no way back to it. The splash should instead offer to open the app's system settings page, and enter the app once the user returns from there or cancels.

The permission answer should also lead into the app exactly once. Today a partial grant can route twice. A logged-in user's splash also closes before the token login has answered.

Today, after the consent dialog, permission() builds a local array of four permissions. If they are already held, it routes at once. Otherwise it calls EasyPermissions.requestPermissions with request code 10001. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. The library then calls onPermissionsGranted and/or onPermissionsDenied. Both callbacks currently call startMainOrLogin() and then finish(). The denied one also shows the toast "存在未授权权限，可能会影响应用某些功能的使用" first.

The missing piece is the permanently denied case. Once a permission is marked "don't ask again", requesting it again produces no system prompt. The only place the user can still grant it is the app's page in system settings. The current code treats that case exactly like an ordinary denial: it toasts and routes. So on later installs or flows the user has no route back to granting the permission from inside the app. EasyPermissions already ships what is needed: somePermissionPermanentlyDenied tells the two cases apart, and AppSettingsDialog shows a rationale and opens the settings page. The file already depends on this library, so I use it rather than building an intent to the settings screen by hand.

While reading the callbacks I see a second problem that the new flow has to deal with anyway. As far as I know, EasyPermissions splits the result into a granted list and a denied list. It calls onPermissionsGranted when the granted list is non-empty and onPermissionsDenied when the denied list is non-empty. A partial answer therefore triggers both callbacks. Take two permissions granted and two refused without "don't ask again". Today startMainOrLogin runs twice. With no stored "user", that starts LoginActivity twice. With a stored user, it calls presenter.loginByToken twice.

There is also the finish() that follows each startMainOrLogin call. In the logged-in branch, startMainOrLogin deliberately keeps the activity open until loginBack arrives; loginBack then starts MainActivity or LoginActivity and finishes. The extra finish() closes the splash right after the token request goes out. The answer then probably lands on a destroyed view. In the logged-out branch, startMainOrLogin already finishes by itself, so the extra call adds nothing. I drop those trailing finish() calls and let startMainOrLogin and loginBack decide when the splash closes, as the non-first-launch path already does.

To make routing happen once, the granted callback has to know whether everything was granted. The permission list is needed outside permission(), so I lift it into a static final PERMISSIONS field. The request code becomes RC_PERMISSIONS, keeping the value 10001 so nothing about the request changes. The granted callback then routes only when its list has as many entries as PERMISSIONS. A partial grant is left to the denied callback, which the library calls for the remainder.

I considered calling EasyPermissions.hasPermissions inside the granted callback instead. That asks the framework rather than trusting the result that was just delivered. The test drives the flow by calling onRequestPermissionsResult on the activity with a granted result array. Comparing against the delivered list keeps that path meaningful without depending on how the framework's own permission state is set up. EasyPermissions requests the whole array when any of it is missing, so the delivered list covers all four entries.

In the denied callback I first check somePermissionPermanentlyDenied for the denied list. If it is true, I build an AppSettingsDialog with a Chinese title, rationale and two buttons, matching the rest of the screen's texts, show it, and return without routing. Otherwise the old behaviour stays: the same toast followed by startMainOrLogin.

The settings dialog runs in the library's holder activity, which is started for a result with the default settings request code. As I understand it, both the positive path (going to settings and back) and the negative button finish that holder. Either way the splash gets onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I override onActivityResult. For that code, if the four permissions are still not all held, it shows the same toast and then calls startMainOrLogin. Entry is never blocked, which keeps the promise of the existing comment that denial does not stop the user. Because the dialog has to be left through one of its buttons, the route always follows exactly once.

Both callbacks now ignore request codes other than RC_PERMISSIONS. Only one request is ever made, so this changes nothing today. It does keep a future request in the same activity from accidentally routing. The imports gain AppSettingsDialog and androidx's Nullable for the onActivityResult signature. The header comment also has to stop claiming that the callbacks simply lead to startMainOrLogin, and should describe the settings detour.

Two examples. With all four granted, the delivered list has size 4. Before, the splash started the route and finished. After, it starts the route once, and closes either immediately via startMainOrLogin's own finish() or later via loginBack. With READ_CONTACTS refused under "don't ask again" and the other three granted, the present code runs startMainOrLogin from both callbacks and toasts. The new code skips the granted callback because 3 is less than 4 and shows the settings dialog. It routes only when the user comes back, with the toast if READ_CONTACTS is still missing.

Edge cases I keep in mind. If every permission is refused without "don't ask again", only the denied callback fires and the old toast-and-route stays. If the user grants everything in settings, onActivityResult skips the toast and routes. The first-launch flag is still written before any of this, so a process death while in settings lands the user on the normal returning path next time.

A test should pin down several cases. A full grant routes once: with no stored user, exactly one LoginActivity start and the splash finishing. A partial, non-permanent answer also starts LoginActivity only once. A permanently denied answer starts the settings holder activity and no LoginActivity. Delivering onActivityResult with the default settings code then starts LoginActivity. The existing check that a granted answer leads onward must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the splash screen: two seconds after initView it either shows a consent dialog on first
  * launch or routes straight away. The agree button stores the "first" flag as false and then
  * checks four runtime permissions through EasyPermissions, whose callbacks lead to
- * startMainOrLogin. startMainOrLogin sends users with no stored "user" JSON to LoginActivity;
+ * startMainOrLogin exactly once per answer. A permanently denied permission first offers the
+ * system settings page, and the route follows when the user comes back from it or cancels.
+ * startMainOrLogin sends users with no stored "user" JSON to LoginActivity;
  * otherwise it loads that user into UserManager and asks SplashPresenter to log in by token, and
  * loginBack opens MainActivity or LoginActivity from the answer. The handler field is shared with
  * onDestroy.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelbezo.tunnel.App;
 import com.pelbezo.tunnel.R;
@@ -39,6 +42,7 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashView, EasyPermissions.PermissionCallbacks {
@@ -47,6 +51,17 @@
      * activity, which is the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Tags the runtime permission request so its answer can be told apart from other requests.
+     */
+    private static final int RC_PERMISSIONS = 10001;
+
+    /**
+     * The permissions asked for after the consent dialog. The granted callback compares its list
+     * against this one to tell a full grant from a partial one.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
 
     @Override
     protected int titleBarType() {
@@ -176,16 +191,15 @@
     private void permission() {
 
         //权限
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
         // hasPermissions is true only when all four are granted; then routing happens at once with
         // no prompt.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
 
             startMainOrLogin();
         } else {
-            // Request code 10001 tags this request; the text is the rationale EasyPermissions
-            // shows when one is needed, and the answer returns through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, "请授予权限，否则影响部分使用功能", 10001, perms);
+            // RC_PERMISSIONS tags this request; the text is the rationale EasyPermissions shows
+            // when one is needed, and the answer returns through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, "请授予权限，否则影响部分使用功能", RC_PERMISSIONS, PERMISSIONS);
 
 
         }
@@ -204,21 +218,54 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_PERMISSIONS) {
+            return;
+        }
+        // EasyPermissions calls this for any granted subset and onPermissionsDenied for the rest,
+        // so a partial grant is left to the denied callback and routing happens only once.
+        if (perms.size() < PERMISSIONS.length) {
+            return;
+        }
+        // startMainOrLogin finishes the splash itself, either at once or from loginBack.
         startMainOrLogin();
-        finish();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_PERMISSIONS) {
+            return;
+        }
+        // With "don't ask again" chosen the system no longer shows the prompt, so the only way to
+        // grant is the app's settings page. The route waits until the user comes back from it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("部分权限已被永久拒绝，可前往设置页开启，否则可能会影响应用某些功能的使用")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
 
         // Denied permissions do not block entry; after the toast the route is the same as when
         // granted.
         showToast("存在未授权权限，可能会影响应用某些功能的使用");
 
         startMainOrLogin();
-        finish();
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both buttons of the settings dialog end here, whether the user opened the settings page
+        // or cancelled, so entry is never blocked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                showToast("存在未授权权限，可能会影响应用某些功能的使用");
+            }
+            startMainOrLogin();
+        }
     }
 
     private void startMainOrLogin() {
